The supplier warning tests check only a few points inside the window. Several things stay unpinned: whether the window's two ends (today and today plus the warning days) count, whether a longterm row hides a supplier's other dated rows, and how suppliers with only class attachments or with no rows are handled. The aptitude message is only checked with one reported aptitude, and the supplier-user lookup only with a single user. A mistake at any of these edges would pass unnoticed, yet they decide who gets warned. The tests should cover these cases, with the same day-offset fixtures.

The test class drives the supplier early-warning scheme through EarlyWarn.run with the data-source and write-out plugins. Fixtures come from a supplier helper that takes attachment pairs of {date, longterm} and class attachment pairs, and every date is an offset from today through day(). The data-source test places suppliers at day(3), day(-5) with a class row at day(0), and day(10), and runs with warnday 7 and with no value. The write-out test trims one supplier's rows. The last test checks bulidCostomMessage and getSupplierUserIds with one reported aptitude and one enabled user.

Most of the interesting edges are not pinned down. Take the window. The comments say it "runs from today to today + 7", and supplier C shows the lower end counts, because its class row at day(0) brings it in. Nothing places a row at day(7) or day(8), or at day(30) and day(31) for the default. If the plugin compared with a strict less-than at the top, or added one day too many, every current assertion would still pass. Apart from C's class row at day(0), the positions chosen today are two or more days away from either end.

Longterm rows have the same gap. Supplier B is out because every row it has is longterm. No supplier mixes a longterm row with a dated one, so nothing says that a longterm row only excuses itself. The write-out test also never has a longterm row in its entries, so there is no check that a longterm row in the window is trimmed away.

The class-attachment path is only reached through suppliers that also have a main attachment. A supplier that has class attachments only, or no rows at all, is not covered. Those are the shapes most likely to trip a plugin that walks one entry and assumes the other exists.

For the aptitude helper, the single expected line leaves open what happens with several matches, whether day(0) and day(7) themselves are reported, and whether a supplier with nothing in the window leaves the message untouched. For getSupplierUserIds the only non-empty case is one enabled user for one supplier. A lookup that stopped at the first match, or that ignored the second supplier in the array, would still pass.

I considered folding all of this into the existing tests by adding suppliers to their fixtures. That would change the expected lists those tests assert, and it would make each test answer several questions at once. Separate tests, each named for the rule it pins, read better and fail more precisely. The existing assertions stay exactly as they are. Nothing is loosened.

Two small helpers keep the new tests short. The aptitude fixtures in the last test are built inline with Records.make, Records.row and, for the user link, a bd_supplier saved with a bizpartner. A helper taking a name, an optional business partner and {name, date} pairs does the same work and returns the saved supplier. A second helper saves a bos_user and the pur_supuser link with a given enable flag, and returns the user. Both use only Records and Store calls the file already makes. The only new import is HashSet, used to compare user ids without depending on the order the lookup returns them in.

The boundary test saves six status-C suppliers at day(0), day(7), day(8), day(-1), day(30) and day(31). With warnday 7 I expect A and B, the day(0) and day(7) suppliers. Under the present tests a plugin that excluded the upper end would return only A here and no test would notice. With no warning days I expect A, B, C and E: day(8) and day(30) fall inside the 30-day default, and day(31) and day(-1) do not. I also assert that warnday 30 gives the same names as no value, which ties the documented default to an explicit number. The inclusive upper end is what the existing comments describe. I still have to check that the plugin actually compares that way, because the current fixtures never touch it.

The longterm test gives A a longterm row at day(3) and a dated row at day(4), plus class rows that are longterm at day(2) and dated at day(6). I expect A to be reported and the write-out to keep only day(4) and day(6). B has a longterm row at day(3) and a lapsed row at day(-2), so nothing qualifies and B stays out. This pins both halves: longterm rows never count, and they do not hide their neighbours.

The attachment-shape test passes an empty array for A's main attachments with one class row at day(1), and gives B no rows at all. Only A comes back. Its attachentry collection is empty after the write-out, and its class entry holds day(1). A companion test checks that a run with nothing in the window returns an empty collection rather than failing. There, A sits at day(40) and B, with status A, sits at day(1). Then warnday 45 brings A back, which also shows that a custom value beyond the default widens the window.

For the message I build a supplier with Early at day(0), Late at day(7), Beyond at day(8) and Expired at day(-1), with the two reported aptitudes in date order, so the assertion depends as little as possible on whether the helper sorts. With warnday 7 the message is expected to become "Expiring:" followed by a newline and the quoted Early line, then a newline and the quoted Late line, each in the existing format with 到期日期 and the date. A second call on a supplier whose only aptitude is at day(60) must leave "Expiring:" unchanged. That fixes the claim that only reported aptitudes add lines.

For users, BP gets two enabled users and one disabled one, and BP2 gets one enabled user. Supplier A links to BP and B links to BP2. Asking for A alone should give u1 and u2. Asking for A and B should give u1, u2 and u4. The disabled u3 is never included. I compare as sets, because the existing test only shows a single id and says nothing of order.

The file header says that a last test calls the aptitude helpers directly. Once the new aptitude and user tests follow it, that is no longer true, so I reword the header. It now names the new data-source cases and refers to the last tests in the plural. Every new fixture still goes through day(), so the expectations hold on any run date, as the header promises. No existing helper signature changes. Nothing outside this class calls these helpers anyway.

@@ -1,8 +1,10 @@
 /*
  * Seeds suppliers with dated attachment rows, runs the supplier early-warning scheme through
  * EarlyWarn with the data-source and write-out plugins, and checks which suppliers and rows come
- * back. A last test calls the aptitude message and supplier-user helpers directly. Every fixture
- * date is an offset from today through day(), so the expectations hold on any run date. The
+ * back, including both ends of the window, longterm rows mixed with dated ones and suppliers with
+ * only one kind of attachment. The last tests call the aptitude message and supplier-user helpers
+ * directly. Every fixture date is an offset from today through day(), so the expectations hold on
+ * any run date. The
  * optional warnday custom parameter sets how far ahead the window reaches.
  */
 package kd.scm.srm.formplugin;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,6 +73,21 @@
     }
 
     /**
+     * A saved supplier with aptitudes given as {name, date} pairs, linked through a bd_supplier to
+     * bizpartner when bizpartner is not null.
+     */
+    private static DynamicObject aptitudes(String name, DynamicObject bizpartner, Object... rows) {
+        DynamicObject s = Records.make("srm_supplier", "name", name);
+        for (int i = 0; i < rows.length; i += 2) {
+            Records.row(s, "entry_aptitude", "aptitudename", rows[i], "dateto", rows[i + 1]);
+        }
+        if (bizpartner != null) {
+            s.set("supplier", Records.save("bd_supplier", "name", name, "bizpartner", bizpartner));
+        }
+        return Store.save(s);
+    }
+
+    /**
      * Only suppliers with status C pass the filter, so E, with status A, never appears even though
      * its attachment is in the window.
      */
@@ -87,6 +105,13 @@
 
     private static List<Date> dates(DynamicObject supplier, String entry, String field) {
         return supplier.getDynamicObjectCollection(entry).stream().map(r -> r.getDate(field)).collect(Collectors.toList());
+    }
+
+    /** Saves a user and links it to the business partner through pur_supuser; enable is "1" or "0". */
+    private static DynamicObject supplierUser(DynamicObject bizpartner, String name, String enable) {
+        DynamicObject user = Records.save("bos_user", "name", name);
+        Records.save("pur_supuser", "bizpartner", bizpartner, "user", user, "enable", enable);
+        return user;
     }
 
     @Test
@@ -106,6 +131,33 @@
     }
 
     @Test
+    void windowIncludesBothEndsAndNothingBeyond() {
+        // Today and today + warnday are both in; the day before and the day after are out.
+        supplier("A", "C", new Object[]{day(0), false});
+        supplier("B", "C", new Object[]{day(7), false});
+        supplier("C", "C", new Object[]{day(8), false});
+        supplier("D", "C", new Object[]{day(-1), false});
+        supplier("E", "C", new Object[]{day(30), false});
+        supplier("F", "C", new Object[]{day(31), false});
+
+        assertEquals(Arrays.asList("A", "B"), names(run(warnday(7))));
+        assertEquals(Arrays.asList("A", "B", "C", "E"), names(run(warnday(null))));
+        // The default is the same as asking for 30 days.
+        assertEquals(names(run(warnday(null))), names(run(warnday(30))));
+    }
+
+    @Test
+    void noSupplierInTheWindowGivesNoRows() {
+        // A is past a 7-day window, and B is in it but has status A.
+        supplier("A", "C", new Object[]{day(40), false});
+        supplier("B", "A", new Object[]{day(1), false});
+
+        assertTrue(run(warnday(7)).isEmpty());
+        // A wider window than the default reaches A.
+        assertEquals(Collections.singletonList("A"), names(run(warnday(45))));
+    }
+
+    @Test
     void writeOutKeepsOnlyTheRowsInTheWindow() {
         supplier("A", "C", new Object[]{day(2), false, day(20), false, null, false}, day(5), false, day(-3), false);
 
@@ -119,6 +171,33 @@
         a = run(warnday(null)).get(0);
         assertEquals(Arrays.asList(day(2), day(20)), dates(a, "attachentry", "attdateto"));
         assertEquals(Collections.singletonList(day(5)), dates(a, "materialclassattentry", "clsattdateto"));
+    }
+
+    @Test
+    void longtermFlagOnlyExcludesItsOwnRow() {
+        // A has a longterm row and a dated row in the window in both entries, so it is reported
+        // and the write-out keeps only the dated rows. B's only row in the window is longterm and
+        // its dated row has lapsed, so B stays out.
+        supplier("A", "C", new Object[]{day(3), true, day(4), false}, day(2), true, day(6), false);
+        supplier("B", "C", new Object[]{day(3), true, day(-2), false});
+
+        DynamicObjectCollection rows = run(warnday(7));
+        assertEquals(Collections.singletonList("A"), names(rows));
+        assertEquals(Collections.singletonList(day(4)), dates(rows.get(0), "attachentry", "attdateto"));
+        assertEquals(Collections.singletonList(day(6)), dates(rows.get(0), "materialclassattentry", "clsattdateto"));
+    }
+
+    @Test
+    void suppliersWithOnlyOneKindOfAttachment() {
+        // A has class attachments only and B has no rows at all. A is reported with an empty
+        // attachment entry; B never is.
+        supplier("A", "C", new Object[0], day(1), false);
+        supplier("B", "C", new Object[0]);
+
+        DynamicObjectCollection rows = run(warnday(7));
+        assertEquals(Collections.singletonList("A"), names(rows));
+        assertTrue(rows.get(0).getDynamicObjectCollection("attachentry").isEmpty());
+        assertEquals(Collections.singletonList(day(1)), dates(rows.get(0), "materialclassattentry", "clsattdateto"));
     }
 
     @Test
@@ -152,4 +231,38 @@
         // An empty supplier array gives an empty list, not an error.
         assertTrue(SrmWarnConditionService.getSupplierUserIds(new DynamicObject[0]).isEmpty());
     }
+
+    @Test
+    void aptitudeMessageListsEveryAptitudeInTheWindow() {
+        // Today and today + 7 are both reported, one line each; day 8 and day -1 are not.
+        DynamicObject s = aptitudes("A", null, "Early", day(0), "Late", day(7), "Beyond", day(8), "Expired", day(-1));
+
+        StringBuilder message = new StringBuilder("Expiring:");
+        SrmWarnConditionService.bulidCostomMessage(message, warnday(7), s);
+        assertEquals("Expiring:\n\"Early\"到期日期\"" + day(0) + "\"\n\"Late\"到期日期\"" + day(7) + "\"",
+                message.toString());
+
+        // Without an aptitude in the window the message is left as it was.
+        StringBuilder untouched = new StringBuilder("Expiring:");
+        SrmWarnConditionService.bulidCostomMessage(untouched, warnday(7), aptitudes("B", null, "Far", day(60)));
+        assertEquals("Expiring:", untouched.toString());
+    }
+
+    @Test
+    void supplierUsersCoverEveryEnabledUserOfEverySupplier() {
+        DynamicObject bp = Records.save("bd_bizpartner", "name", "BP");
+        DynamicObject bp2 = Records.save("bd_bizpartner", "name", "BP2");
+        DynamicObject u1 = supplierUser(bp, "u1", "1");
+        DynamicObject u2 = supplierUser(bp, "u2", "1");
+        supplierUser(bp, "u3", "0");
+        DynamicObject u4 = supplierUser(bp2, "u4", "1");
+        DynamicObject a = aptitudes("A", bp);
+        DynamicObject b = aptitudes("B", bp2);
+
+        // Order is not fixed, so the ids are compared as sets; the disabled u3 never appears.
+        assertEquals(new HashSet<>(Arrays.asList(Records.id(u1), Records.id(u2))),
+                new HashSet<>(SrmWarnConditionService.getSupplierUserIds(new DynamicObject[]{a})));
+        assertEquals(new HashSet<>(Arrays.asList(Records.id(u1), Records.id(u2), Records.id(u4))),
+                new HashSet<>(SrmWarnConditionService.getSupplierUserIds(new DynamicObject[]{a, b})));
+    }
 }
